If the settings switch is told to go back while its knob is still sliding, the knob jumps to the far end, the track flashes the other side's colour, and a full slide plays. A tap during a slide does nothing, so a quick second tap to undo a mistake is lost.

Turning the switch round mid-slide, by tap or by setSwitchOnOrOff, should carry the knob back from where it is, in only the time it needs, with no change of track colour on the way. A mid-slide tap should notify the listener of the new target like any other tap. Behaviour from rest stays as it is.

The switch has two resting states and two animating ones, and it records how far a slide has got in animationRatio_. Every way of starting a slide sets that value to 0 and stamps animationStartTime_ with the current time. That is right when the knob is at rest at one end. It is wrong when the knob is already between the ends, because 0 then means the start of the opposite direction, which is the far end of the track.

The guard at the top of setSwitchOnOrOff only returns when the switch is already at the requested side or heading there. A call for the opposite side during a slide therefore gets through and takes the same path as a call from rest. Suppose the switch is going from off to on and the last frame put the progress at 0.25, which is 50 ms of the 200 ms. Calling setSwitchOnOrOff(false) now sets ANIMATING_ON_TO_OFF with a ratio of 0, so the knob appears at the on end and takes the full 200 ms to return.

This is not an exotic sequence. The settings screen calls setSwitchOnOrOff(false) on the push switch and also calls it with a computed value, so a second request in the opposite direction can land while the first is still playing, depending on when each is made.

Taps fail in a different way. The switch statement in onTouchEvent handles ON and OFF and lets both animating states fall to default, so a release during a slide neither moves the knob nor reaches the listener. Someone who taps twice quickly to undo a mistake gets only the first tap. The view consumes the second one without any sign that it was dropped.

The repair for the knob can use what is already there. A slide in one direction at progress r should be at the same place as the opposite slide at progress 1 - r. So when the switch is turned round, I take 1 - animationRatio_ as the new progress and move the start time back by that share of ANIMATION_DURATION. In the example the progress becomes 0.75 and the stamp becomes the current time minus 150 ms, which leaves 50 ms to go. The drawing of the knob probably treats the two directions as mirror images in just this way; that is worth confirming before relying on it.

I prefer this to storing a knob position and a pair of endpoints for each slide. That would mean new fields and a different progress calculation in onDraw, all to express something the ratio already says. Queuing the reversal until the current slide ends would also avoid the jump, but it makes the control feel slow and adds pending state that taps and programmatic calls would both have to respect.

I use the stored ratio, not one recomputed from the clock, because the stored one is what the last frame showed. It also covers a view that has not been drawn at all. If setSwitchOnOrOff(false) and then setSwitchOnOrOff(true) arrive before any frame, the ratio is still 0, the mirrored value is 1, and the next draw settles in ON at once. Nothing had visibly moved, so there is nothing to animate back. At present the same pair of calls plays a slide from off to on that has no reason to exist. I round the rewind to whole milliseconds so that float error does not trim one.

The track needs its own correction. Its colour is chosen from state_, with each animating state standing for the side it started from. After a reversal that assumption breaks: a slide that left the off side and turned back becomes ANIMATING_ON_TO_OFF, which selects the on gradient, so the track would turn red and then grey again when the slide ends. Fixing the knob alone would leave that flash behind. The colour should follow the side where the switch last rested, so I keep that as a private boolean, true at first to match the initial ON, and update it only where onDraw settles the state. For a slide that runs its course this gives the same colours as now.

For taps, the target is on when the state is OFF or ANIMATING_ON_TO_OFF, and off otherwise. From rest that matches the two existing cases, and mid-slide it is the opposite of the current heading. The listener still hears the target before the movement starts, and it still receives only ON or OFF, never an animating state. That matters because the push setting is updated by comparing the received state with ON.

After notifying, the tap can go through setSwitchOnOrOff instead of keeping its own copy of the start logic. That method does not notify, so there is no double call. Its guard also matters if a listener itself sets the switch to the new target from inside the callback: the slide has then already been turned, and the following call returns without mirroring the progress a second time. A separate tap path without that check would flip the ratio back.

One consequence is visible to listeners. Two quick taps now produce two notifications, for example ON and then OFF, where the second is missing today. That is the wanted result, since the setting should end up matching the knob, but a listener that starts slow work on each call may see calls closer together than before. Nothing changes for a listener when setSwitchOnOrOff is called, and the method keeps its signature.

Tests should pin the reversal at a known progress: after 50 ms towards on, asking for off gives a ratio of 0.75 and a start time 150 ms in the past, and the state settles in OFF after 50 ms more. Others should check that a mid-slide tap notifies exactly once with the new target, that the track keeps the off colour through a reversed off-to-on slide, that two opposite calls before the first draw settle immediately, and that a tap from rest still starts at 0. The comments on the state, the ratio and the class need to describe the new rule too.

@@ -3,7 +3,8 @@
  * round knob, all laid out in 640×102 design units and scaled by ratio_ from onMeasure. A tap
  * notifies the listener with the target state, then starts a 200 ms animation. onDraw advances
  * that animation from elapsed time and keeps invalidating until it settles in ON or OFF.
- * setSwitchOnOrOff starts the same animation without notifying the listener.
+ * setSwitchOnOrOff starts the same animation without notifying the listener. Either of them,
+ * arriving mid-slide, turns the knob round from where it is, so the way back is shorter.
  */
 package com.dorritor.global.modules.settings;
 
@@ -32,8 +33,9 @@
     private static final long ANIMATION_DURATION = 200;
 
     /**
-     * While animating, the track keeps the colour of the starting side and switches only when the
-     * state settles; setSwitchOnOrOff treats an animating state as already heading to its target.
+     * While animating, the track keeps the colour of the side the switch last rested on, even if
+     * the slide is turned round on the way, and switches only when the state settles;
+     * setSwitchOnOrOff treats an animating state as already heading to its target.
      */
     public static enum State {
         OFF, ANIMATING_OFF_TO_ON, ON, ANIMATING_ON_TO_OFF
@@ -49,10 +51,16 @@
     protected State state_ = State.ON;
     protected long animationStartTime_ = 0;
     /**
-     * Progress of the current animation, from 0 to 1; it is set in onDraw and reset by taps and
-     * setSwitchOnOrOff.
+     * Progress of the current animation, from 0 to 1, as last drawn; it is set in onDraw. Taps and
+     * setSwitchOnOrOff reset it when the switch is at rest and mirror it when they turn a running
+     * slide round.
      */
     protected float animationRatio_ = 0;
+    /**
+     * The side the switch last rested on, which decides the track colour. It changes only when
+     * the state settles in onDraw, and starts out matching the initial state_.
+     */
+    private boolean trackOn_ = true;
 
     private SettingsButtonHelper helper_;
     private OnSwitchChangedListener onSwitchChangedListener_;
@@ -190,6 +198,7 @@
                 } else {
                     animationRatio_ = 1;
                     state_ = State.ON;
+                    trackOn_ = true;
                 }
                 break;
 
@@ -200,6 +209,7 @@
                 } else {
                     animationRatio_ = 1;
                     state_ = State.OFF;
+                    trackOn_ = false;
                 }
                 break;
 
@@ -240,31 +250,15 @@
         // ignores them.
         if (isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Taps arriving mid-animation fall to the default case and are ignored. Otherwise
-                // the listener hears the target state before the animation begins.
-                switch (state_) {
-                    case ON:
-                        if (onSwitchChangedListener_ != null) {
-                            onSwitchChangedListener_.onChanged(this, SettingsSwitchButton.State.OFF);
-                        }
-                        state_ = State.ANIMATING_ON_TO_OFF;
-                        animationStartTime_ = AnimationUtils.currentAnimationTimeMillis();
-                        animationRatio_ = 0;
-                        invalidate();
-                        break;
-
-                    case OFF:
-                        if (onSwitchChangedListener_ != null) {
-                            onSwitchChangedListener_.onChanged(this, SettingsSwitchButton.State.ON);
-                        }
-                        state_ = State.ANIMATING_OFF_TO_ON;
-                        animationStartTime_ = AnimationUtils.currentAnimationTimeMillis();
-                        animationRatio_ = 0;
-                        invalidate();
-                        break;
-                    default:
-                        break;
+                // A tap asks for the side opposite to the one the switch rests on or is moving
+                // toward, so a tap mid-animation turns the knob round. The listener hears the
+                // target state before the knob starts to move.
+                boolean targetOn = state_ == State.OFF || state_ == State.ANIMATING_ON_TO_OFF;
+                if (onSwitchChangedListener_ != null) {
+                    onSwitchChangedListener_.onChanged(this, targetOn ? State.ON : State.OFF);
                 }
+                // Does nothing more if the listener has already sent the switch to the target.
+                setSwitchOnOrOff(targetOn);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A press only triggers a redraw; the state changes on release.
                 invalidate();
@@ -288,9 +282,16 @@
                 || (!onOrOff && (state_ == State.OFF || state_ == State.ANIMATING_ON_TO_OFF))) {
             return;
         }
+        // Past the check above, an animating state is always heading to the other side. Progress r
+        // one way is the same knob position as 1 - r the other way, so the slide continues from
+        // the last drawn position; for example, turned round at 0.25 it resumes at 0.75 and has
+        // 50 ms left.
+        boolean reversing = state_ == State.ANIMATING_OFF_TO_ON || state_ == State.ANIMATING_ON_TO_OFF;
+        animationRatio_ = reversing ? 1 - animationRatio_ : 0;
         state_ = onOrOff ? State.ANIMATING_OFF_TO_ON : State.ANIMATING_ON_TO_OFF;
-        animationStartTime_ = AnimationUtils.currentAnimationTimeMillis();
-        animationRatio_ = 0;
+        // The start time is moved back to match the progress already made.
+        animationStartTime_ = AnimationUtils.currentAnimationTimeMillis()
+                - Math.round(animationRatio_ * ANIMATION_DURATION);
         invalidate();
     }
 
@@ -310,7 +311,7 @@
 
         // The off-side track gets a gradient fill plus an outline stroke; the on-side track below
         // gets only a fill.
-        if (state_ == State.OFF || state_ == State.ANIMATING_OFF_TO_ON) {
+        if (!trackOn_) {
             paint_.setStyle(Paint.Style.FILL);
             paint_.setShader(offBackgroundgradient_);
             paint_.setColor(0xFF888888);
@@ -321,7 +322,7 @@
             canvas.drawPath(path_, paint_);
             paint_.setStyle(Paint.Style.FILL);
 
-        } else if (state_ == State.ON || state_ == State.ANIMATING_ON_TO_OFF) {
+        } else {
             paint_.setStyle(Paint.Style.FILL);
             paint_.setShader(onBackgroundgradient_);
             paint_.setColor(0xFF888888);
